The "More Apps" grid binds straight from the shared updated-apps list, so what the grid believes it holds and what that list holds can drift apart. If the list is refilled or shrinks while the tab is on screen, a layout pass or a tap can index an entry that no longer exists and crash. A tap can also open a different app than the row shows. The grid should work from a stable set of entries that only changes when it is told to. It should still pick up new data when the tab becomes visible, and also when the user comes back to the screen.

Today the adapter keeps nothing of its own. `getItemCount` returns `AppData.updatedApps.size()`, `onBindViewHolder` calls `AppData.updatedApps.get(position)`, and the tap handler in `onCreateView` calls `AppData.updatedApps.get(position).getAppUrl()`. The only moment the RecyclerView hears about a change is `setUserVisibleHint(true)`, which calls `notifyDataSetChanged()` when the adapter already exists. The header comment states this design outright: the adapter reads the shared list directly on every count and bind and keeps no copy.

The trouble is that RecyclerView assumes the adapter's count only moves together with a notification. The shared list is filled elsewhere, probably from a network load. It can change while this tab is the visible one, and then no visibility change follows. In that window the count the adapter reports jumps without any notify. The next layout pass, for example one caused by a scroll, can then disagree with the RecyclerView's own bookkeeping, and it may throw an inconsistency error or show a half-updated grid.

The tap path is the sharper case. Suppose the list holds five entries and all five rows are drawn. The list is then replaced with three entries while the tab stays open. If the user taps the row at position 4, the present code calls `AppData.updatedApps.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list had instead kept five entries in a different order, the tap would open the link of whatever now sits at index 4, not the app whose icon and name are on screen.

I want the adapter to own a copy of the entries. The count, the bind and the tap all read from that copy. The copy is retaken only at the points where the adapter also notifies. With that in place, "what is drawn" and "what a position means" are the same thing until the next refresh. In the five-then-three example, the tap at position 4 reads the fifth entry of the old copy. That is the row the user actually sees, so it opens that row's link. Once the tab is shown again, the copy becomes three entries and the grid redraws with them.

The code hints at a simpler fix: add more `notifyDataSetChanged()` calls in more places and keep reading live. That does not close the gap. The count would still change at the moment the list is written, not at the moment of the notify, and the tap would still index a list that may have moved on. Taking a copy is what ties the two together. The lists here are a handful of ad entries, so copying them is cheap.

The adapter gains a private `List<AppInfo> apps` that starts empty. A `refresh()` method clears it, adds everything from `AppData.updatedApps`, and calls `notifyDataSetChanged()`. A `getItem(int)` method returns the copied entry, or null when the position lies outside the copy. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. This needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<AppInfo>()` explicitly to match the plain style of the rest of the class.

The refresh points need care. `onCreateView` calls `adapter.refresh()` right after making the adapter. Without that, the copy would start empty and the first tab would show nothing, even though the present code shows whatever the list held at that moment. `setUserVisibleHint` keeps its null check, because its own comment still holds: the hint can arrive before the view exists. It now calls `refresh()` instead of the bare notify. I also add `onResume`, which refreshes when `getUserVisibleHint()` is true. A tap leaves for another app through the view intent, and on return the list may well have been refilled. The visibility hint does not fire again in that case, so resume is the natural second point. `onResume` always follows `onCreateView` for a fragment with a view, so the adapter exists there.

The tap handler now calls `adapter.getItem(position)` and returns early on null. `RecyclerTouchListener` probably reports a position even when the touch lands between children, most likely the RecyclerView's no-position value of -1. The present code would pass that straight to `get` and throw. The bounds check in `getItem` covers both -1 and a stale index, so opening nothing is the right result there. When an entry is found, the intent and URL parsing are the same as before: `ACTION_VIEW` with `Uri.parse(app.getAppUrl())`.

Two comments become false and need mending. The file header says the adapter keeps no copy. The class Javadoc says the grid rebinds whenever the tab becomes visible, which now undersells the resume refresh. I also drop the inline comment in `getItemCount` that says the count is read live. The comment in the tap handler changes to say the position indexes the adapter's copy.

Some edges remain. If the shared list is written from a background thread while `addAll` is copying it, the copy can still see a concurrent modification. That race exists today as well, on every bind. Fixing it belongs wherever the list is filled, not here. If the list is empty at both creation and visibility, the grid stays empty exactly as now. The `MainActivity` construction of the tab as `new UpdatedAppsFragment()` is unaffected, because the public constructor and the fragment's lifecycle entry points keep their signatures. The new adapter methods are package-private members of an inner class that nothing else reaches.

A test should pin down four things. First, after `refresh()` the adapter's count equals the list size at that moment. Second, changing `AppData.updatedApps` afterwards leaves `getItemCount()` and `getItem(i)` unchanged until the next refresh. Third, `getItem(-1)` and `getItem(size)` return null. Fourth, bringing the fragment to resumed with a visible hint retakes the copy. A UI-level check would fill the list with five entries, show the tab, shrink the list to three, and tap the last row. It should open the fifth entry's link instead of crashing.

@@ -1,9 +1,9 @@
 /*
- * Shows the list held in AppData.updatedApps as a two-column staggered grid whose adapter reads
- * that shared list directly on every count and bind, keeping no copy. A tap opens the tapped
- * entry's app link in whatever handles a view intent for it. Because the list is filled elsewhere
- * after the tab is built, the adapter is told its data changed each time the tab becomes visible
- * to the user.
+ * Shows the list held in AppData.updatedApps as a two-column staggered grid. The adapter keeps its
+ * own copy of that shared list, taken when the grid is built and again each time the tab becomes
+ * visible or the fragment resumes, so the count and the rows the RecyclerView sees only change at
+ * the moment it is told about the change. A tap opens the tapped entry's app link, read from the
+ * same copy that drew the row, in whatever handles a view intent for it.
  */
 package com.midevex.beggarphotosuit;
 
@@ -21,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "More Apps [AD]" tab: AppData.updatedApps in a grid; a tap opens the app's link. The list
- * arrives after the tab is made, so the grid rebinds whenever the tab becomes visible.
+ * The "More Apps [AD]" tab: a copy of AppData.updatedApps in a grid; a tap opens the app's link.
+ * The list arrives after the tab is made, so the copy is retaken whenever the tab becomes visible
+ * or the fragment resumes.
  */
 public class UpdatedAppsFragment extends Fragment {
 
@@ -36,14 +40,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.apps_recycler);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new AppsAdapter();
+        adapter.refresh();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView,
                 new RecyclerTouchListener.ItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // The position indexes the same list the adapter binds from.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(AppData.updatedApps.get(position).getAppUrl())));
+                        // The position indexes the adapter's copy, the same rows that are drawn;
+                        // a position outside it (such as a tap between rows) opens nothing.
+                        AppInfo app = adapter.getItem(position);
+                        if (app == null) {
+                            return;
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     }
 
                     @Override
@@ -58,7 +67,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView has made the adapter, hence the null check.
         if (isVisibleToUser && adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened link, or from the background, the shared list may have
+        // been refilled; retake the copy only when this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            adapter.refresh();
         }
     }
 
@@ -75,10 +94,30 @@
 
     class AppsAdapter extends RecyclerView.Adapter<AppHolder> {
 
+        // The rows as last copied from AppData.updatedApps; only refresh() replaces them.
+        private final List<AppInfo> apps = new ArrayList<AppInfo>();
+
+        /**
+         * Retakes the copy of the shared list and tells the RecyclerView, so the count it sees
+         * changes only together with the notify.
+         */
+        void refresh() {
+            apps.clear();
+            apps.addAll(AppData.updatedApps);
+            notifyDataSetChanged();
+        }
+
+        /** The copied entry at position, or null when position falls outside the copy. */
+        AppInfo getItem(int position) {
+            if (position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
+
         @Override
         public int getItemCount() {
-            // Read live from the shared list, so the count follows it after each notify.
-            return AppData.updatedApps.size();
+            return apps.size();
         }
 
         @Override
@@ -89,7 +128,7 @@
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
-            AppInfo app = AppData.updatedApps.get(position);
+            AppInfo app = apps.get(position);
             // Glide loads the icon from the app's image link, showing the stub while loading and
             // the launcher icon if the load fails; dontAnimate avoids a fade when recycled holders
             // rebind.
